A category's wall count is stored only as the raw "wallsCount" text from the server. Any code that needs a number has to parse that string itself. A missing, blank, padded or non-numeric value then throws instead of giving a usable count. Code that already holds an int also has to turn it into text by hand before building or updating a category.

The category should offer a numeric wall count that never throws, plus an easy way to tell whether it has any wallpapers. It should also accept an int count directly. The JSON mapping and the existing String API must stay exactly as they are.

Today the class keeps `wallsCount` as a `String` annotated with `@SerializedName("wallsCount")`, and a comment on the field explains that the text form matches how the JSON is read. The only way to reach the count is `getWallsCount()`, which hands back that raw string. The category adapter then calls `Integer.parseInt(model.getWallsCount())` and `Integer.valueOf(...)` on it to pick a plural form and fill the subtitle. So the job of turning text into a number sits with every consumer, not with the model that owns the value.

That arrangement is fragile for a reason the file's own header comment already states. Gson fills the fields by reflection and skips the `Intrinsics` checks. A response where "wallsCount" is absent or null therefore leaves the field null, even though the constructor and setters would never allow it. `Integer.parseInt(null)` throws a `NumberFormatException`. So do `Integer.parseInt(" 7 ")`, because `parseInt` does not trim, and `Integer.parseInt("3000000000")`, because it overflows. Any of these crashes the bind of a list row, which is out of proportion to one bad field.

What I want is a numeric view on the model itself. A new `getWallsCountValue()` returns an `int` and never throws. A small `hasWallpapers()` answers the obvious follow-up question. The parsing lives in one private static helper, `parseWallsCount`. It returns a fallback for null, trims whitespace, treats an empty result as unknown, and catches `NumberFormatException` for non-digits and overflow. It also clamps negative numbers, because a count of walls below zero is meaningless and a negative plural quantity would only confuse the resource lookup. The fallback gets a name, `UNKNOWN_WALLS_COUNT`, set to 0, so the intent is readable at every return.

I considered turning the field into an `int`, which the code nearly invites, since the getter's callers all want a number. That would change what Gson expects for "wallsCount". If the server sends a string it would still coerce, but the stored shape, the `getWallsCount()` return type and the existing test assertion `assertEquals("12", model.getWallsCount())` would all move. The field comment explicitly ties the type to the JSON, so I leave the field and its getter alone and add the numeric view beside them. The new constant is `static`, and Gson skips static fields by default, so the mapping stays the same.

The other direction also deserves support. Code that already holds an `int` currently has to call `String.valueOf` itself to build or update a category. I add a constructor that takes `int wallsCount` and delegates to the existing one with the count formatted as text, so all the `Intrinsics` checks on the four name and preview strings still run. I also add a `setWallsCount(int)` overload. Both go through a private `formatWallsCount` helper. It rejects a negative count with an `IllegalArgumentException` before anything is stored, which keeps the stored text always parseable back to the same value. In the constructor, the argument is evaluated before `this(...)` runs, so a negative count fails before the null checks. I accept that ordering.

Overloading `setWallsCount` is safe for existing callers. A `String` argument, including a literal `null`, still resolves to the String setter and still hits `Intrinsics.checkNotNullParameter(wallsCount, "<set-?>")` with the same exception. Likewise, the old six-argument constructor with a `String` last parameter is unchanged. Calls that pass a string keep resolving to it.

A few comments become false or incomplete and need mending. The setter comment inside `setCategoriesName` says only `setIdCategory` skips the null check because an int cannot be null. The new int overload of `setWallsCount` also skips it for the same reason, so that sentence has to name both. The field comment on `wallsCount` should point readers at the tolerant getter and say why the raw text is kept. The header comment gains a sentence explaining why the model offers a numeric view at all.

Some examples make the difference concrete. For a category parsed from `"wallsCount": "12"`, `getWallsCount()` returns "12" as before. `getWallsCountValue()` returns 12 and `hasWallpapers()` is true. For `"wallsCount": " 7 "`, `getWallsCount()` still returns " 7 " and `Integer.parseInt` on it throws. The new getter trims and returns 7. For a response with no "wallsCount" key, the field is null, so `getWallsCount()` returns null and parsing it throws. `getWallsCountValue()` returns 0 and `hasWallpapers()` is false.

On the writing side, `new CategoriesModel(3, "Sky", a, b, c, 40)` stores "40", so `getWallsCount()` returns "40" and `getWallsCountValue()` returns 40. `setWallsCount(-1)` throws `IllegalArgumentException` with a message naming `wallsCount` and the value, and leaves the previous count in place. The existing `setWallsCount("abc")` still stores "abc" as it always has, and `getWallsCountValue()` then reports 0. I do not tighten the String path, because that would change what current callers get.

Edge cases beyond those are mostly about the parse. "+5" parses to 5, since `Integer.parseInt` accepts a leading plus. "2147483647" parses to `Integer.MAX_VALUE`, and anything larger overflows into the catch and yields 0. "-0" parses to 0, which is not negative, so it stays 0. A value like "1.2k" is non-numeric and yields 0. Whitespace-only text trims to empty and yields 0 without reaching `parseInt`.

Nothing else in the program has to change for this. The adapter keeps working exactly as it does. It would probably benefit from switching to `getWallsCountValue()`, but that is a separate step in another class. `CategoriesResponse` and the click listener only use getters that are untouched. Gson probably still allocates instances without a no-arg constructor, so adding a second constructor should not affect parsing. That is worth confirming by running the existing response test.

A test should pin down the parsed path and the written path. On the parsed side it should check that "12" gives 12, that padded text gives the trimmed number, that a missing key gives 0 with `hasWallpapers()` false, and that negative, overflowing and non-numeric text all give 0. On the written side it should check that the int constructor and `setWallsCount(int)` store the decimal text, that a negative int throws `IllegalArgumentException` and leaves the old value, and that `setWallsCount((String) null)` still throws the same null-parameter exception as before.

@@ -2,7 +2,9 @@
  * Holds one category entry, which Gson maps from JSON keys such as "id_category" and "wallsCount".
  * The constructor and the String setters reject null using Intrinsics checks. Gson fills the
  * fields by reflection, however, so parsed values skip those checks. CategoriesResponse carries a
- * list of these objects, and CategoryFragment hands that list to its adapter.
+ * list of these objects, and CategoryFragment hands that list to its adapter. Because the wall count
+ * arrives as text that may be missing, padded or malformed, the model also offers a numeric view of it
+ * that never throws, and accepts an int count when one is already at hand.
  */
 package com.prisanex.animewallpaper.fullhd.base.object_app;
 
@@ -24,9 +26,16 @@
     private String preview3;
     /**
      * Stored as a String rather than a number, matching how the "wallsCount" JSON field is read.
+     * The raw text is kept as is so the JSON mapping does not change; use getWallsCountValue() for a
+     * number that tolerates missing or malformed values.
      */
     @SerializedName("wallsCount")
     private String wallsCount;
+
+    /**
+     * Count reported when the wall count is missing, blank, not a number, out of range or negative.
+     */
+    private static final int UNKNOWN_WALLS_COUNT = 0;
 
     /**
      * All five Strings go through the same Intrinsics.checkNotNullParameter call with their parameter name
@@ -45,6 +54,15 @@
         this.preview2 = preview2;
         this.preview3 = preview3;
         this.wallsCount = wallsCount;
+    }
+
+    /**
+     * Builds a category from a numeric wall count. The count is stored in the same text form that
+     * "wallsCount" carries, and the String parameters go through the same checks as above. A negative
+     * count is rejected with an IllegalArgumentException.
+     */
+    public CategoriesModel(int idCategory, String categoriesName, String preview1, String preview2, String preview3, int wallsCount) {
+        this(idCategory, categoriesName, preview1, preview2, preview3, formatWallsCount(wallsCount));
     }
 
     public final String getCategoriesName() {
@@ -71,9 +89,22 @@
         return this.wallsCount;
     }
 
+    /**
+     * Returns the wall count as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric, out-of-range or negative value yields UNKNOWN_WALLS_COUNT instead of throwing.
+     */
+    public final int getWallsCountValue() {
+        return parseWallsCount(this.wallsCount);
+    }
+
+    public final boolean hasWallpapers() {
+        return getWallsCountValue() > 0;
+    }
+
     public final void setCategoriesName(String categoriesName) {
         // Each String setter throws a NullPointerException on null and reports the parameter as
-        // "<set-?>". Only setIdCategory skips this check, because an int cannot be null.
+        // "<set-?>". The int setters, setIdCategory and the numeric setWallsCount overload, skip this
+        // check because an int cannot be null.
         Intrinsics.checkNotNullParameter(categoriesName, "<set-?>");
         this.categoriesName = categoriesName;
     }
@@ -101,4 +132,36 @@
         Intrinsics.checkNotNullParameter(wallsCount, "<set-?>");
         this.wallsCount = wallsCount;
     }
+
+    /**
+     * Stores a numeric wall count in the text form read from JSON. A negative count is rejected with
+     * an IllegalArgumentException and leaves the previous value in place.
+     */
+    public final void setWallsCount(int wallsCount) {
+        this.wallsCount = formatWallsCount(wallsCount);
+    }
+
+    private static String formatWallsCount(int wallsCount) {
+        if (wallsCount < 0) {
+            throw new IllegalArgumentException("wallsCount must not be negative: " + wallsCount);
+        }
+        return String.valueOf(wallsCount);
+    }
+
+    private static int parseWallsCount(String wallsCount) {
+        // Gson assigns fields by reflection, so the value may be null despite the non-null checks.
+        if (wallsCount == null) {
+            return UNKNOWN_WALLS_COUNT;
+        }
+        String trimmed = wallsCount.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_WALLS_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_WALLS_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WALLS_COUNT;
+        }
+    }
 }
